When the standalone ISER client's connection settings fail to load, the log gives only a bare exception message. It doesn't say which property was missing, and a successful load doesn't show whether a value came from the override file. Settings entered through the UI go to the console unlabelled. Make the log answer these questions, without changing which settings take effect and without logging the password.

In initFromProps each of the three settings is fetched with getProperty and trimmed on the spot. If a key is absent from both files, trim is called on null, and the catch block logs only t.getMessage(). For a NullPointerException that text is null on older runtimes. On newer ones it describes the failed call, but it still doesn't name the key. The stack trace is dropped too, so someone reading the log has to open both files and compare them by hand. A successful load leaves no record either, although the override file can quietly replace any of the values.

I want one small helper that reads a key, reports where it was found and fails with a message naming it when it is nowhere. The alternative is a null check beside each of the three assignments, but that repeats the same message three times and makes it easy for one to drift. To find the source I can ask the override Properties object with containsKey, which ignores defaults, whereas getProperty falls back to them. That separates the two files without a second lookup path. The helper logs the key and the file name, never the value, so using it for the password is fine.

Suppose the URL is in the override file and the username key is in neither. Today serviceURL is assigned, the username line throws, and an older runtime logs "StatusUpdateClient : Error in initializing : null". Afterwards the log first says that ibt.external.clients.iser.service.url was read from server.override.properties. The error line then ends with "Property ibt.external.clients.iser.service.username is not set in server.properties or server.override.properties", followed by the stack trace.

The outcome for the fields has to stay as it is. The new IllegalStateException is thrown inside the same try and swallowed by the same catch of Throwable, so no caller sees it. Assignments made before the failure still stand, and later fields keep their old values. A value that is present but blank still trims to an empty string and is accepted; rejecting it would be a change of behaviour, not of diagnostics. The rest of the program obtains the client through getDefaultInstance with a regSysId, and nothing here alters that call. The existing comment about trim throwing becomes false and needs rewording.

getInputfromUI prints the URL and username to standard output as two bare lines, so "url-a" and "clerk" appear with no hint of what they are. A single LOG.info line can carry both with labels and say they came from the user interface; anyone watching the console for the bare lines will have to look in the log instead. A test should pin the missing-key case: the error names the key, serviceURL holds the new value and servicePassword is untouched. A second should put one key in the override file and one only in server.properties, and check the file reported for each.

@@ -138,27 +138,45 @@
 			if (new File(serverOverridePropsFile).exists()) {
 				serveroverrideProps.load(new FileInputStream(serverOverridePropsFile));
 			}
-			// If a key is absent from both files, getProperty returns null and trim throws; the
-			// catch only logs it, so fields assigned before the failure keep their new values and
-			// later ones stay unchanged.
-			StandaloneIserClient.serviceURL=serveroverrideProps.getProperty(PROP_ISER_SERVICE_URL).trim();
-			StandaloneIserClient.serviceUsername=serveroverrideProps.getProperty("ibt.external.clients.iser.service.username").trim();
-			StandaloneIserClient.servicePassword=serveroverrideProps.getProperty("ibt.external.clients.iser.service.password").trim();
+			// If a key is absent from both files, readConnectionProperty throws an exception naming
+			// it; the catch only logs it, so fields assigned before the failure keep their new
+			// values and later ones stay unchanged.
+			StandaloneIserClient.serviceURL=readConnectionProperty(serveroverrideProps,PROP_ISER_SERVICE_URL);
+			StandaloneIserClient.serviceUsername=readConnectionProperty(serveroverrideProps,"ibt.external.clients.iser.service.username");
+			StandaloneIserClient.servicePassword=readConnectionProperty(serveroverrideProps,"ibt.external.clients.iser.service.password");
 
 
 
 		} catch (Throwable t) {
-			LOG.error("StatusUpdateClient : Error in initializing : "+t.getMessage());
-		}
-
+			LOG.error("StatusUpdateClient : Error in initializing : "+t.getMessage(),t);
+		}
+
+	}
+
+	/**
+	 * Reads one connection setting and logs which file supplied it. Only the key is logged, never
+	 * the value.
+	 *
+	 * @param overrideProps the override properties, with server.properties as their defaults
+	 * @param key the property key
+	 * @return the trimmed value
+	 */
+	private static String readConnectionProperty(Properties overrideProps, String key) {
+		String value=overrideProps.getProperty(key);
+		if(value==null) {
+			throw new IllegalStateException("Property "+key+" is not set in server.properties or server.override.properties");
+		}
+		// containsKey does not consult the defaults, so it is true only for the override file.
+		String source=overrideProps.containsKey(key) ? "server.override.properties" : "server.properties";
+		LOG.info("StatusUpdateClient : "+key+" read from "+source);
+		return value.trim();
 	}
 
 	/**
 	 * Sets the service connection values entered in the user interface.
 	 */
 	public static void getInputfromUI(String url, String username, String password) {
-		System.out.println(url);
-		System.out.println(username);
+		LOG.info("StatusUpdateClient : Connection settings entered in the user interface : url="+url+", username="+username);
 		StandaloneIserClient.serviceURL=url;
 		StandaloneIserClient.serviceUsername=username;
 		StandaloneIserClient.servicePassword=password;
